The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button. The password field's keyboard action should start exactly the same login as the button, with the same waiting dialog and the same result handling. A second key event that arrives while a login is already running should not start another request.

Right now the password `EditText` has no editor action listener. Only `login.setOnClickListener` and the automatic-login branch in `loadData` start a login. Each of those two paths repeats the same six steps inline. It inflates `popwindow_direlog`, creates an `AlertDialog`, shows it, sets the content view after `show()`, fills in "正在登录,请稍后..." and calls `onLogin()`. Adding a third trigger by copying that block again would leave three copies to keep in step, so the first thing I want is one private helper that does those steps once.

With a `startLogin()` helper, the automatic branch shrinks to a single call and so does the button listener. The new keyboard listener calls it too. The comment about setting the content view only after `show()` moves into the helper along with the code it describes. The `onLogin` javadoc says callers must have created `dialog` first, and I point it at the helper, because the helper is now how every caller meets that condition.

The helper also refuses to start while `dialog` is non-null and showing. For the button this changes nothing in practice, since the modal dialog already covers it. The keyboard path is different. A hardware Enter key delivers `onEditorAction` for both the down and the up event, and an IME can occasionally report its action more than once. Without the check, a second call would replace `dialog` with a new instance and fire a second login request. That would also run `getsigndata` twice and reset `signCount` in the middle of the first pair of sign-in requests. With the check, the extra event does nothing while the first login's dialog is up. Once a callback or the handler dismisses it, the next press works again. The button listener's comment, which says each click builds a new dialog, becomes false as written, so I reword it to say each click goes through the shared helper.

For the key handling I accept `EditorInfo.IME_ACTION_DONE`, plus a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event means one physical press maps to one login attempt. The up event returns false and falls through to default handling. I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, so the soft keyboard shows a Done key. That probably only takes effect if the field in `activity_login` is single-line, which a password field normally is. Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered adding the listener to the username field as well, but pressing its action key should move focus to the password, not submit a half-filled form. I also considered putting the shared logic directly into `onLogin`. I rejected that because `onLogin` is public, and mixing dialog creation into it would change what any other caller of `onLogin` gets.

Empty fields behave just as they do with the button. If the user presses Done on an empty password, the same `onLogin` runs, the same request the button would build is sent, and a non-1 result code produces "用户名或密码错误,请重新登录". I am not adding validation here, because that would make the keyboard path behave differently from the button.

Here are two examples. Suppose a user types "alice" and a password and presses Done. Today that press does nothing to submit the form. Afterwards, the waiting dialog appears and `onLogin` sends the same GET the button would send. Now suppose the user presses Enter on a hardware keyboard. `onEditorAction` sees ACTION_DOWN and then ACTION_UP. Only the down event calls `startLogin()`, and if the down event were somehow repeated, the showing dialog blocks the repeat. The automatic login with "flage" not equal to "0" still shows the dialog and logs in exactly as before.

A test should check several things. Dispatching IME_ACTION_DONE on the password field should show one dialog and issue one login request. An Enter down/up pair should issue exactly one request. Firing the action twice while the dialog is showing should leave a single dialog instance and a single request. Tapping the button should still behave as it does today.

@@ -27,8 +27,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -243,37 +245,40 @@
             // Any value of the launch intent's "flage" extra other than "0" starts an automatic
             // login with the prefilled credentials.
             if (!getIntent().getStringExtra("flage").equals("0")) {
-                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(LoginActivity.this).inflate(R.layout.popwindow_direlog, null);
-                dialog = new AlertDialog.Builder(LoginActivity.this).create();
-                dialog.show();
-                // The content view is set only after `show()`, once the dialog's window has been
-                // created.
-                dialog.getWindow().setContentView(layout);
-                TextView text1 = layout.findViewById(R.id.tv_popdialog);
-                text1.setText("正在登录,请稍后...");
-                onLogin();
+                startLogin();
             }
         }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new waiting dialog and stores it in `dialog`, which the
+                // Each click goes through `startLogin`, which builds the waiting dialog that the
                 // login callbacks and the handler later dismiss.
-                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(LoginActivity.this).inflate(R.layout.popwindow_direlog, null);
-                dialog = new AlertDialog.Builder(LoginActivity.this).create();
-                dialog.show();
-                dialog.getWindow().setContentView(layout);
-                TextView text1 = layout.findViewById(R.id.tv_popdialog);
-                text1.setText("正在登录,请稍后...");
-                onLogin();
+                startLogin();
             }
         });
+        // The password field's keyboard action starts the same login as the button, so the user
+        // can submit without reaching for it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Reads both fields, hashes the password when needed, and issues the GET request; the response
      * callbacks either continue to `getsigndata` or dismiss the dialog. Callers must have created
-     * `dialog` first.
+     * `dialog` first, which `startLogin` does.
      */
     public void onLogin() {
         try {
@@ -381,6 +386,26 @@
     }
 
     /**
+     * Shows the waiting dialog and starts `onLogin`; shared by the automatic login, the login
+     * button and the password field's keyboard action. Does nothing while a login dialog is
+     * still showing, so a repeated key event cannot start a second request.
+     */
+    private void startLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(LoginActivity.this).inflate(R.layout.popwindow_direlog, null);
+        dialog = new AlertDialog.Builder(LoginActivity.this).create();
+        dialog.show();
+        // The content view is set only after `show()`, once the dialog's window has been
+        // created.
+        dialog.getWindow().setContentView(layout);
+        TextView text1 = layout.findViewById(R.id.tv_popdialog);
+        text1.setText("正在登录,请稍后...");
+        onLogin();
+    }
+
+    /**
      * 获取软件版本号
      */
     private void getVer() {
